Test JSON is written with single quotes, and the read helper turns every one of them into a double quote. A value can therefore never hold an apostrophe, so titles such as "Don't miss" cannot be tested. Test JSON needs a way to write a literal single quote inside a value.

The read helper calls json.replace('\'', '"') on the whole string before handing it to the shared mapper. Its own comment admits the cost: test JSON cannot hold a literal single quote. Apostrophes are common in real titles and sent texts, yet no test here can check that one survives parsing or a round trip. Under the present lines, {'title':'Don\'t'} (written in Java as 'Don\\'t') becomes {"title":"Don\"t"}. The mapper reads the title as Don"t, with a double quote where the apostrophe should be.

I want a backslash followed by a single quote to mean a literal single quote. Every other single quote keeps being swapped for a double quote. This stays within the file's single-quote convention. The other choice would be to write such tests in raw double-quoted JSON with Java escapes everywhere, which is harder to read than the rest of the file. A backslash-quote pair is not a valid JSON escape anyway, so giving it this meaning is unambiguous. The only effect is on test strings that used it to get an escaped double quote, and none here do. I will write a small character loop rather than chained replace calls. A placeholder for chained replaces could collide with real content, and the loop handles the pair in one step. Under the new lines, the same input gives {"title":"Don't"}.

The comment inside read becomes false and has to change to describe the escape. The header comment only says that read swaps single quotes for double quotes before parsing, and that stays broadly true.

One edge case matters for the test. The round trip in writesJson feeds the mapper's own output back through read. Output that holds an apostrophe would then be corrupted, so the new test must parse the written JSON with JSON.readValue directly. The test should pin down that the escaped title parses as "Don't miss" and that it comes back unchanged after writing to JSON and reading again.

@@ -51,9 +51,19 @@
       + "{'__type__':{'name':'LeadGenActionLink'},'sent_text':'Sent','has_shared_info':true,'lead_gen_data':{}}]}";
 
   private static <T> T read(String json, Class<T> type) throws Exception {
-    // Every single quote is replaced, including any inside values, so test JSON cannot hold a
-    // literal single quote.
-    return JSON.readValue(json.replace('\'', '"'), type);
+    // Every single quote is replaced, including any inside values, except one preceded by a
+    // backslash, which stays as a literal single quote and drops the backslash.
+    StringBuilder doubleQuoted = new StringBuilder(json.length());
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (c == '\\' && i + 1 < json.length() && json.charAt(i + 1) == '\'') {
+        doubleQuoted.append('\'');
+        i++;
+      } else {
+        doubleQuoted.append(c == '\'' ? '"' : c);
+      }
+    }
+    return JSON.readValue(doubleQuoted.toString(), type);
   }
 
   /**
@@ -107,6 +117,14 @@
   }
 
   @Test
+  public void keepsEscapedSingleQuotesInValues() throws Exception {
+    GraphQLStoryAttachment attachment = read("{'title':'Don\\'t miss'}", GraphQLStoryAttachment.class);
+    assertEquals("Don't miss", attachment.getTitle());
+    // The written JSON holds a real apostrophe, so it is parsed directly rather than through read.
+    assertEquals("Don't miss", JSON.readValue(JSON.writeValueAsString(attachment), GraphQLStoryAttachment.class).getTitle());
+  }
+
+  @Test
   public void writesJson() throws Exception {
     String mutation = "{'story':{'attachments':[{'action_links':[{'__type__':{'name':'LeadGenActionLink'},'has_shared_info':true}]}],'id':'s1'}}".replace('\'', '"');
     // Writing the parsed mutation gives back exactly the input string, with the same field order
